When contacting is allowed, a tap on the profile's contact button can end with nothing on screen. This happens in two cases: the status is OneDevice but no device came with it, or a status dialog is due and the hosting activity is not a BaseActivity. The user cannot tell whether the tap registered or why contacts stay closed.

Every permitted tap should either open the contacts screen or explain why it does not. OneDevice without a device should give the same explanation as NoDevices, and other activities should show the same texts. All other outcomes should stay as they are.

The permitted path can end in silence in two places, and the comments already admit both. One says that OneDevice with a null device shows nothing. The other says that the dialog appears only when the activity is a BaseActivity, and that otherwise the tap ends with no visible result. For someone tapping a button, either case looks like a broken button, so I want to close both.

The first silence comes from two conditions that do not line up. statusPair maps OneDevice to null, on the assumption that a single device always leads to ContactActivity. The startActivity test is stricter, because it also requires deviceInfo.device to be non-null. When the status is OneDevice and the device is null, startActivity is false and dialogData is null, so neither branch runs. The mapping has to cover exactly the case that the launch test rejects, so OneDevice should yield a pair when the device is missing and null otherwise.

For the wording I reuse the no-data pair that NoDevices already uses. A record that claims one device but carries none has nothing to manage, which is the closest match among the existing strings. The not-manageable title with contacts_no_device_dialog_message is the other candidate, but that message belongs to NoNumberOnDefault and probably talks about a missing number, which is not known here. A new string would need a new resource and translations, and I don't think this rare state justifies that.

Reusing that pair has a consequence in the second step. The NoDevices message is formatted with userName, so OneDevice must take the same route. Under the present second when, OneDevice falls into else and returns null, so changing only the first mapping would still show nothing. That else also hides any status somebody adds later: the first when would force them to supply a pair, and the second would silently discard it. I therefore list every status in the second when and drop the else, so that the compiler asks for a decision in both places.

The second silence comes from the safe cast. If container.activity is not a BaseActivity, baseActivity is null and the showDialog call is skipped, even though the texts have been built. MessageDialog goes through BaseActivity.showDialog, so I need another way to show a message on other activities. The platform AlertDialog takes a context, a title and a message, and container.activity already serves as the context for getString. A toast would be shorter, but it has no title and disappears before a longer explanation can be read.

To feed either dialog, I need the title and message as plain strings. This code only ever constructs DialogData and never reads anything back from it, so I would rather not rely on its properties. The second step therefore produces a pair of resolved texts, dialogTexts, and DialogData is created where it is handed on: once for the launch and once for the MessageDialog. Only one of those branches runs per tap. This also shrinks the second step, because the choice per status comes down to which format argument the message gets, and the title is resolved once for all of them.

One detail in the message lookup deserves care. The three statuses without an argument must keep calling getString with the id alone. The overload with format arguments runs the text through the formatter, which could alter or reject a literal percent sign. So I keep three separate calls instead of a common one with an optional argument. MultipleDevices still passes deviceInfo.device?.name, including when it is null, so its message text does not change.

Take status OneDevice, a null device and userName "Test" on a BaseActivity. Today statusPair is null, dialogData is null, startActivity is false, and the tap shows nothing. With the new code statusPair holds the no-data title and message, the message is formatted with "Test", and a MessageDialog appears. With a non-null device the pair is still null, startActivity is true, and ContactActivity is launched with null dialog data, just as now.

Now take status PendingDefault on an activity that is not a BaseActivity. Today the DialogData is built and then dropped at the safe call. With the new code the same title and message appear in an AlertDialog with the platform's OK button, which simply closes it. On a BaseActivity, PendingDefault still goes through showDialog with the same texts. MultipleDevices with a null device also still fails the launch test and shows its own dialog, though it now appears on other activities as well.

Tests should pin down OneDevice with and without a device, since the new condition splits exactly there, and each explanatory status on both kinds of activity. One test should check that MultipleDevices with a device still launches with its dialog data. The header comment and the two comments that describe silent outcomes become false, so they have to change along with the code. I keep the null check on dialogTexts before showing anything: no status reaches that branch with null texts any more, but the compiler cannot know that.

@@ -2,13 +2,15 @@
  * Handles a tap on the profile's contact button. It records an analytics event first. When
  * contacting is allowed, the carrier device status decides whether to open ContactActivity or to
  * show a dialog saying why contacts cannot be managed. The status is used in two steps, in order:
- * first it picks a title and message resource pair, then it builds a DialogData from those
- * strings, adding a format argument where the message needs one. When contacting is not allowed, a
+ * first it picks a title and message resource pair, then it turns that pair into texts, adding a
+ * format argument where the message needs one. The dialog goes through BaseActivity when the
+ * activity is one, and is a plain AlertDialog otherwise. When contacting is not allowed, a
  * coming-soon dialog appears instead, and in every path the container's resumed flag is set at the
  * end.
  */
 package app.profile
 
+import android.app.AlertDialog
 import android.view.View
 import com.dallenia.safepath.family.core.activity.syvitix.contact.ContactActivity
 import com.dallenia.safepath.family.core.activity.profile.SliderCardsViewContainer
@@ -32,7 +34,8 @@
             container.getContactHelper()
             // Title and message resources of the dialog shown for each carrier status
             val statusPair: Pair<Int, Int>? = when (deviceInfo.status) {
-                CarrierDeviceStatus.OneDevice -> null
+                // Without a device there is nothing to open, so this is explained like NoDevices
+                CarrierDeviceStatus.OneDevice -> if (deviceInfo.device == null) Pair(StringIds.contacts_no_data_available_dialog_title, StringIds.contacts_no_data_available_dialog_message) else null
                 CarrierDeviceStatus.MultipleDevices -> Pair(StringIds.contacts_multiple_devices_dialog_title, StringIds.contacts_multiple_devices_dialog_message)
                 CarrierDeviceStatus.NoNumberOnDefault -> Pair(StringIds.contacts_not_manageable_dialog_title, StringIds.contacts_no_device_dialog_message)
                 CarrierDeviceStatus.PendingDefault -> Pair(StringIds.contacts_not_manageable_dialog_title, StringIds.contacts_no_active_devices_dialog_message)
@@ -40,46 +43,48 @@
                 CarrierDeviceStatus.NotCarrierDevice -> Pair(StringIds.contacts_not_manageable_dialog_title, StringIds.contacts_unsupported_carrier_dialog_message)
             }
 
-            // OneDevice has no pair, so its dialogData stays null. MultipleDevices formats the
-            // message with the device name, which may be null, and NoDevices formats it with
-            // userName.
-            val dialogData = statusPair?.let { pair ->
-                when (deviceInfo.status) {
-                    CarrierDeviceStatus.MultipleDevices -> {
-                        container.activity.run {
-                            DialogData(getString(pair.first), getString(pair.second, deviceInfo.device?.name))
-                        }
-                    }
+            // Title and message texts of that dialog. MultipleDevices formats the message with the
+            // device name, which may be null. NoDevices formats it with userName, and so does
+            // OneDevice, which has a pair only when its device is missing.
+            val dialogTexts = statusPair?.let { pair ->
+                val message = when (deviceInfo.status) {
+                    CarrierDeviceStatus.MultipleDevices ->
+                        container.activity.getString(pair.second, deviceInfo.device?.name)
+                    CarrierDeviceStatus.OneDevice,
+                    CarrierDeviceStatus.NoDevices ->
+                        container.activity.getString(pair.second, userName)
                     CarrierDeviceStatus.NoNumberOnDefault,
                     CarrierDeviceStatus.PendingDefault,
-                    CarrierDeviceStatus.NotCarrierDevice -> {
-                        container.activity.run {
-                            DialogData(getString(pair.first), getString(pair.second))
-                        }
-                    }
-                    CarrierDeviceStatus.NoDevices -> {
-                        container.activity.run {
-                            DialogData(getString(pair.first), getString(pair.second, userName))
-                        }
-                    }
-                    else -> null
+                    CarrierDeviceStatus.NotCarrierDevice ->
+                        container.activity.getString(pair.second)
                 }
+                Pair(container.activity.getString(pair.first), message)
             }
 
             container.getContactHelper()
             // ContactActivity opens only when there is a device and the status is one of these
             // two. For example, MultipleDevices with a null device fails this test and shows its
-            // dialog instead, while OneDevice with a null device shows nothing.
+            // dialog instead, while OneDevice with a null device shows the same one as NoDevices.
             val startActivity = deviceInfo.device != null && (deviceInfo.status === CarrierDeviceStatus.OneDevice || deviceInfo.status === CarrierDeviceStatus.MultipleDevices)
             if (startActivity) {
                 // For MultipleDevices the dialog data travels with the launch, while for OneDevice
                 // it is null.
+                val dialogData = dialogTexts?.let { (title, message) -> DialogData(title, message) }
                 container.startActivityWithProfile(ContactActivity::class.java, PutMultipleDevicesDialogData(dialogData))
-            } else if (dialogData != null) {
-                // The dialog is shown only when the activity is a BaseActivity; otherwise the tap
-                // ends with no visible result.
+            } else if (dialogTexts != null) {
+                val (title, message) = dialogTexts
                 val baseActivity = container.activity as? BaseActivity
-                baseActivity?.showDialog(MessageDialog(dialogData))
+                if (baseActivity != null) {
+                    baseActivity.showDialog(MessageDialog(DialogData(title, message)))
+                } else {
+                    // MessageDialog is shown through BaseActivity, so any other activity gets the
+                    // same texts in a platform dialog.
+                    AlertDialog.Builder(container.activity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                }
             }
 
         } else {
